MediaView applies the caller's modifier twice, once to the surrounding Box and again to the media drawn inside it. Padding, alpha and fractional sizes therefore compound. Each should take effect once for GIFs, images, streams and videos, with the media still filling the requested size.

MediaView gives the incoming modifier to the Box and then hands the same modifier to whichever renderer it picks: GifImageWidgetView, rememberImageView, or rememberVideoPlayView in both the stream and video cases. The Box already lays itself out with that modifier, so the renderer, assuming it applies its parameter in the usual way, repeats everything on the inside. A plain fixed size hides this, because the second application asks for the same size, but any modifier that accumulates gives a wrong result.

With Modifier.padding(16.dp), the media is currently inset by 32 dp on each side, and afterwards it is inset by 16 dp. With Modifier.fillMaxWidth(0.5f) in a parent 400 dp wide, the Box is 200 dp wide and the renderer then takes half of that, so the media is 100 dp wide. Afterwards the Box is still 200 dp wide and the media gets a minimum width of 200 dp, which is also its maximum. Likewise, an alpha of 0.5 currently ends up as 0.25 on the media and becomes 0.5.

I keep the modifier on the Box and give every renderer an empty Modifier. Dropping it from the Box instead would also stop the doubling, but an UnknownMediaViewData draws nothing, so the space the caller reserved for it would collapse. An empty Modifier alone is not enough, because a Box relaxes the minimum constraints for its content by default and the media could shrink to its intrinsic size. Setting propagateMinConstraints to true passes the minimum size on. I prefer that to matchParentSize, which would leave the Box with no content to measure when the caller gives no size.

All four renderer calls have to change together, otherwise one media type would keep the doubled layout. The renderers probably just chain onto the modifier they receive, but that still has to be checked. A layout test should pin down the media bounds for each type with a padding modifier, a fractional width and a fixed size, and should confirm that an unknown item still occupies a fixed size.

@@ -29,8 +29,11 @@
     lifecycle: FocusState?,
     analyticsData: MediaAnalytics?
 ) {
+    // The caller's modifier is applied only once, here. Each renderer gets an empty Modifier and
+    // takes its minimum size from the Box, so that it still fills the space the caller asked for.
     Box(
-        modifier = modifier
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
         // An UnknownMediaViewData, or any subtype not matched above, draws nothing and leaves the
         // Box empty.
@@ -45,12 +48,12 @@
                         url = viewData.url,
                         properties = viewData.properties
                     ),
-                    modifier
+                    Modifier
                 )
             }
             is ImageViewData ->{
                 // The image and video helpers return a composable that is invoked right away
-                rememberImageView(lifecycle,viewData,modifier)()
+                rememberImageView(lifecycle,viewData,Modifier)()
             }
 
             is StreamViewData -> {
@@ -72,7 +75,7 @@
                 rememberVideoPlayView(
                     lifeCycle = lifecycle.toPlayerFocusState(),
                     videoSpec = videoData.toVideoItem(),
-                    modifier = modifier,
+                    modifier = Modifier,
                     analyticsData = analyticsData,
                     isShareEnabled = null,
                 )()
@@ -84,7 +87,7 @@
                 rememberVideoPlayView(
                     lifeCycle = lifecycle.toPlayerFocusState(),
                     videoSpec = viewData.toVideoItem(),
-                    modifier = modifier,
+                    modifier = Modifier,
                     analyticsData = analyticsData,
                     isShareEnabled = viewData.isShareEnabled
                 )()
